Once the province or city tab on the store filter bar is tapped, its arrow points up and the other tabs are disabled. The only way out is to call the province or city setter. If the picker is dismissed without a choice, the screen has no clean way to restore the bar. It would have to re-send a name the bar already holds. Setting the city while the province tab is open also re-enables every tab but leaves the province arrow pointing up.

The bar should track which tab is open. Ending a selection in any way should redraw that tab's arrow down. Screens need a public way to cancel an open selection without changing either name, and a way to ask whether a selection is open.

The bar holds three tabs, a1, a2 and a3, and two remembered names, province and city. Tapping a tab goes through the inner OnClickListener, whose onClick calls clickEnabled with the view id. clickEnabled disables all three tabs. For a1 it redraws the province text with the arrow_up format and re-enables a1 alone. For a2 it does the same with city. For a3 it just calls reset. The selection ends only when setProvince or setCity runs. Each draws its own tab with arrow_down, stores the name, and calls reset. reset does nothing but set all three tabs enabled.

The bar keeps no record of which tab is open. The up arrow is a side effect of the text and nothing else. That causes two problems. The first is dismissal. A screen shows its province picker after the tap, and the user backs out or touches outside. The bar stays with a1 up and a2 and a3 disabled. To recover, the screen has to call setProvince with the name that is already showing. That means the screen has to track the name itself, because the bar does not expose it.

The second problem is a crossed setter. Suppose the province tab is open and the screen calls setCity. The city tab is redrawn down and reset enables all tabs. Nothing touches a1, so its text still carries the up arrow. Take a concrete case. province is "Hubei", a1 is tapped, and the screen then calls setCity("Wuhan"). Today a2 shows "Wuhan" with the down arrow, all three tabs are enabled, and a1 still shows "Hubei" with the up arrow. The bar looks like it is waiting on a choice that is no longer pending. The activities on both store list screens call setProvince and setCity back to back after a location is picked. The crossed case is reachable whenever a screen calls only the other tab's setter.

The fix is to remember the open tab. I add a private int openId that starts as View.NO_ID. clickEnabled sets it to R.id.store_function_a1 or R.id.store_function_a2 when it draws the up arrow. reset becomes the single place where a selection ends. If openId names a1, it redraws a1 with arrow_down and the stored province. If it names a2, it does the same with city. Then it clears openId and enables the three tabs as before. Since setProvince, setCity and the a3 branch already end in reset, each of them now closes whatever is open, not just its own tab.

For the "Hubei" case, after the change, setCity("Wuhan") draws a2 down and stores the city. reset then sees openId is a1, redraws a1 as "Hubei" with the down arrow, and clears openId. If a1 was the open tab and setProvince("Hunan") is called, setProvince draws a1 down with "Hunan" and stores it first. The redraw inside reset then repeats the same text, which is harmless. The ordering matters here. The name must be stored before reset runs, and it already is in both setters.

I also considered making a second tap on the open tab close it. The callers build their listener as an anonymous subclass of the bar's OnClickListener, and they probably override onClick and open their picker after calling super. A toggle inside clickEnabled would close the bar while the caller's code goes on to show the picker anyway. The bar and the screen would disagree. So I keep tap behaviour exactly as it is. Tapping the open a1 again still just redraws the up arrow, and ending a selection stays an explicit act of the screen.

That act gets a public method, cancelSelection. It only calls reset, so it restores the open tab's down arrow with the name already held and re-enables all tabs. With nothing open, it only re-enables the tabs, which matches what the setters already do. Next to it I add isSelecting, true while openId is not View.NO_ID, and getSelectingId, which returns openId. A screen can then ask which picker it should be dismissing, for example when handling back. These are small, but without them a screen still has to mirror the state the bar now owns.

The four arrow redraws are all the same nesting of setText, TextUtil.getArrow, getContext and String.format over a format resource and a name. With reset adding two more, I pull that into a private drawArrow that takes the tab, the format resource id and the name. It calls exactly what the existing lines call, in the same order. The down and up formats stay arrow_down and arrow_up, so the rendered text does not change.

Initialisation needs a check. openId is a field initialiser, and like province and city it runs after super and before the constructor body. By the time the constructor calls setProvince and setCity, openId is already NO_ID and the tabs are found. reset then takes neither redraw branch and behaves as it does today. The a3 branch stays a plain reset. a3 can only be tapped while nothing is open, because an open a1 or a2 disables it. So that reset never redraws anything, and I reword its comment to say why.

Comments have to follow. The header says setProvince or setCity redraws "the arrow" down. That must now say they end the selection of whichever tab is open and mention the cancel path. The setProvince javadoc says reset only re-enables the tabs, which is no longer the whole story. The clickEnabled javadoc says the arrow stays up until setProvince is called. It now stays up until either setter or a cancel ends the selection.

Nothing callers do today changes shape. setOnClickListener, the inner OnClickListener and both setters keep their signatures. A plain setProvince or setCity with nothing open gives the same text and enabled states as now. The only visible difference is the crossed case, where the other tab's arrow now comes back down. That is the intended fix.

A test should pin down several things. Tapping a1 then calling setCity leaves a1 with the down arrow and its old province, and leaves isSelecting false. Tapping a2 then calling cancelSelection restores the city text with the down arrow, enables all three tabs and keeps city unchanged. cancelSelection with nothing open changes no text. After construction, isSelecting is false and getSelectingId is View.NO_ID. Tapping a1 reports R.id.store_function_a1 until the selection is ended.

@@ -1,7 +1,8 @@
 /*
  * A location filter bar with province, city and a third tab. Tapping province or city points its
- * arrow up and disables the other tabs. setProvince or setCity then redraws the arrow down and
- * re-enables all tabs, which ends the selection. Tapping the third tab only re-enables all tabs.
+ * arrow up and disables the other tabs; the bar remembers which tab is open. setProvince, setCity
+ * or cancelSelection then ends the selection: the open tab's arrow is redrawn down with its
+ * current name and all tabs are re-enabled. Tapping the third tab only re-enables all tabs.
  */
 package com.ixvenor.customview;
 
@@ -22,6 +23,10 @@
 	 */
 	private String province = getResources().getString(R.string.s_address_1), 
 			city = getResources().getString(R.string.s_address_2);
+	/**
+	 * Id of the tab whose arrow points up, or View.NO_ID when no selection is open.
+	 */
+	private int openId = View.NO_ID;
 	
 	public StoreFunctionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +40,17 @@
 		setCity(city);
 	}
 
+	/**
+	 * Ends any open selection: the open tab gets its down arrow back with the stored name, then
+	 * all three tabs are re-enabled.
+	 */
 	private void reset() {
+		if (openId == R.id.store_function_a1) {
+			drawArrow(a1, R.string.arrow_down, province);
+		} else if (openId == R.id.store_function_a2) {
+			drawArrow(a2, R.string.arrow_down, city);
+		}
+		openId = View.NO_ID;
 		a1.setEnabled(true);
 		a2.setEnabled(true);
 		a3.setEnabled(true);
@@ -43,16 +58,14 @@
 
 	/**
 	 * Text that TextUtil.isString rejects falls back to the default. The name is stored for the
-	 * up-arrow redraw, and reset re-enables all three tabs.
+	 * up-arrow redraw, and reset ends any open selection, whichever tab it is on, and re-enables
+	 * all three tabs.
 	 */
 	public void setProvince(String str) {
 		if (!TextUtil.isString(str)) {
 			str = getResources().getString(R.string.s_address_1);
 		}
-		a1.setText(TextUtil.getArrow(
-				getContext(),
-				String.format(getResources().getString(R.string.arrow_down),
-						str)));
+		drawArrow(a1, R.string.arrow_down, str);
 		province = str;
 		reset();
 	}
@@ -61,12 +74,38 @@
 		if (!TextUtil.isString(str)) {
 			str = getResources().getString(R.string.s_address_2);
 		}
-		a2.setText(TextUtil.getArrow(
-				getContext(),
-				String.format(getResources().getString(R.string.arrow_down),
-						str)));
+		drawArrow(a2, R.string.arrow_down, str);
 		city = str;
 		reset();
+	}
+
+	/**
+	 * Ends an open province or city selection without changing either name, for example when the
+	 * picker is dismissed. The open tab gets its down arrow back and all tabs are re-enabled. With
+	 * no selection open this only re-enables the tabs.
+	 */
+	public void cancelSelection() {
+		reset();
+	}
+
+	/**
+	 * Returns true while the province or city tab is open.
+	 */
+	public boolean isSelecting() {
+		return openId != View.NO_ID;
+	}
+
+	/**
+	 * Returns the id of the open tab, or View.NO_ID when no selection is open.
+	 */
+	public int getSelectingId() {
+		return openId;
+	}
+
+	private void drawArrow(TextView tab, int formatRes, String name) {
+		tab.setText(TextUtil.getArrow(
+				getContext(),
+				String.format(getResources().getString(formatRes), name)));
 	}
 	
 	/**
@@ -88,7 +127,7 @@
 	
 	/**
 	 * For example, tapping a1 disables all tabs, draws province with an up arrow and re-enables a1
-	 * alone. The arrow stays up until setProvince is called.
+	 * alone. The arrow stays up until setProvince, setCity or cancelSelection ends the selection.
 	 */
 	private void clickEnabled(int id) {
 		a1.setEnabled(false);
@@ -97,21 +136,18 @@
 		
 		switch (id) {
 		case R.id.store_function_a1:
-			a1.setText(TextUtil.getArrow(
-					getContext(),
-					String.format(getResources().getString(R.string.arrow_up),
-							province)));
+			drawArrow(a1, R.string.arrow_up, province);
+			openId = R.id.store_function_a1;
 			a1.setEnabled(true);
 			break;
 		case R.id.store_function_a2:
-			a2.setText(TextUtil.getArrow(
-					getContext(),
-					String.format(getResources().getString(R.string.arrow_up),
-							city)));
+			drawArrow(a2, R.string.arrow_up, city);
+			openId = R.id.store_function_a2;
 			a2.setEnabled(true);
 			break;
 		case R.id.store_function_a3:
-			// Re-enables all tabs and leaves both arrows as they are.
+			// a3 is only tappable while no selection is open, so this re-enables all tabs and
+			// leaves both arrows as they are.
 			reset();
 			break;
 		}
